The bottom-sheet base computes a two-thirds-of-screen peek height but never applies it. Each subclass that wants a sized sheet has to reach into the dialog's parent layout in its own onStart and set things by hand. There is also no way to open or collapse the sheet from code.

The base should let a subclass declare how its sheet is sized, whether it opens expanded, and how drag-to-hide behaves. It should also let code expand or collapse the sheet later. Dialogs that do not opt in, including those that size themselves today, must look and behave exactly as before.

The base class builds the content view in onCreateView, wraps it in a presenter and publishes lifecycle events. Beyond that it leaves the sheet alone. It has a getPeekHeight helper that returns height minus height/3 of the display, but nothing in the class ever calls it. The onStart override only calls super.onStart() and returns. So the helper only means something if a subclass fetches the sheet container and applies the value itself.

That is what at least one dialog in the program does today. LabelDialog overrides onStart, calls super.onStart(), then takes the parent of its content view, casts its layout params to the coordinator layout's params and adjusts them. Every dialog that wants a sized sheet probably has to repeat that cast-and-adjust code, each in a slightly different way. None of them has a supported way to change the sheet state later, for example to expand it after loading more content.

The material library already owns the mechanism. BottomSheetDialog puts the content inside a container with the id design_bottom_sheet, which sits in a coordinator layout and carries a BottomSheetBehavior. BottomSheetBehavior.from on that container gives the behavior. Through it I can set the peek height, whether the sheet can be hidden by dragging, whether collapsed is skipped, and the current state. The base class extends BottomSheetDialogFragment and already imports from that package, so using the behavior adds no new dependency.

I give subclasses declarative hooks rather than one big "configure sheet" callback. A callback would only move the manual code from onStart into another method. The hooks are getSheetHeightMode, isExpandedOnShow, isHideableByDrag and isCollapsedSkipped. The base reads them once and applies them to the container and the behavior. The height mode is an int with four protected constants, in keeping with the plain style of the class, which uses no enums of its own. SHEET_HEIGHT_NONE leaves the sheet untouched. SHEET_HEIGHT_WRAP sets the container to wrap its content and only applies the peek height. SHEET_HEIGHT_PEEK makes the container exactly getPeekHeight() tall. SHEET_HEIGHT_FULL makes it match its parent while still first showing at the peek height.

Compatibility decides the default. If the base applied a peek height and a state to every sheet by default, any subclass that does not override onStart would suddenly open at two thirds of the screen instead of the library's own sizing. LabelDialog's onStart runs after super.onStart(), so its settings would win for height. But the state and hideable settings the base set would still linger. So getSheetHeightMode returns SHEET_HEIGHT_NONE by default, and applySheetConfig returns at once in that case. For every existing dialog, onStart then does exactly what it does now.

Timing is the next question. The sheet container only exists once the dialog's window content is set up. In BottomSheetDialogFragment that happens before onStart returns from super. So onStart, right after super.onStart(), is the natural place, which is also where LabelDialog does its own work. onStart runs again each time the fragment comes back to the foreground, though. Re-applying the state there would snap a sheet the user has dragged back to collapsed or expanded. I therefore keep a mSheetConfigured flag so the config is applied once per view. It is reset in onDestroyView together with the cached behavior, so a recreated view gets configured again.

Finding the container goes through getDialog(), which can be null when the fragment is not shown as a dialog. getBottomSheet returns null in that case, and also when the container id is not found. getSheetBehavior caches the behavior in mSheetBehavior. It guards BottomSheetBehavior.from, which throws IllegalArgumentException when the view is not a coordinator child or carries another behavior. In those cases it returns null rather than crashing the dialog. applySheetConfig leaves mSheetConfigured false when the behavior is missing, so a later onStart can try again. The cache is dropped in onDestroyView after super, so a stale behavior is never reused with a new dialog.

For runtime control I add expandSheet, collapseSheet and isSheetExpanded. They work whatever height mode is chosen, including SHEET_HEIGHT_NONE, because they only talk to the behavior. A dialog that still sizes itself manually can use them too. When no behavior is available, the two setters do nothing and isSheetExpanded returns false. Hiding through the state is left out on purpose. STATE_HIDDEN only works when the sheet is hideable, and dismiss() already covers closing the dialog.

A worked example on a 1920 px tall display: getPeekHeight gives 1920 - 640 = 1280. Today that number is computed only if a subclass calls the helper, and the container keeps whatever height the library gives it. A subclass that returns SHEET_HEIGHT_PEEK gets its container layout height set to 1280, its behavior peek height set to 1280, and, with isExpandedOnShow false, its state set to collapsed. With SHEET_HEIGHT_FULL the container height becomes MATCH_PARENT, the peek stays 1280, and the user can pull the sheet up to full screen. On a 1000 px display the peek is 1000 - 333 = 667, so a PEEK-mode sheet is 667 px tall.

A subclass that keeps the default mode gets no layout change, no setPeekHeight, no setHideable, no setSkipCollapsed and no setState. Its onStart behaves as it does today, and mSheetConfigured stays false forever, which does no harm. LabelDialog's casting code keeps working because applySheetConfig, which runs before it in the base, returns at once in the default mode.

The hook defaults are chosen to match the library's own defaults for a BottomSheetDialog sheet. isHideableByDrag returns true because a bottom-sheet dialog is normally dismissable by dragging down. isCollapsedSkipped returns false and isExpandedOnShow returns false. Opting into a height mode therefore only changes the size, unless the subclass asks for more.

Comments that become incomplete need care. The class header says only what the base does for the content view and lifecycle, so it gains a sentence about the optional sheet sizing. The comment on getPeekHeight stays true but now says where the value is applied. The remark about DESTROY_VIEW being emitted before super stays accurate, because the new resets sit after super.onDestroyView().

A test, likely instrumented, should pin down four things. A subclass with the default mode leaves the container's layout height and the behavior's peek height as the library set them. A subclass with SHEET_HEIGHT_PEEK ends with container height and peek height both equal to getPeekHeight(), in the collapsed state. A second onStart after the user drags the sheet to expanded does not reset the state. expandSheet followed by isSheetExpanded returns true, while both are harmless before the dialog is shown.

@@ -4,17 +4,21 @@
  * published into a BehaviorSubject. onCreateView fixes the setup order: inflate, build the
  * presenter, bindViews, bindClick, emit CREATE_VIEW, then init with the saved state. bindLifeCycle
  * hands subclasses transformers over that shared subject, and progress dialogs are forwarded to a
- * hosting BaseActivity.
+ * hosting BaseActivity. Subclasses may also opt into sheet sizing: getSheetHeightMode and the
+ * related hooks are applied to the BottomSheetBehavior once per view in onStart, and
+ * expandSheet or collapseSheet change the sheet state later.
  */
 package com.dorrerio.baseui.uis.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorrerio.baseui.mvp.presenters.BasePresenter;
 import com.dorrerio.baseui.mvp.views.IBaseView;
@@ -26,6 +30,18 @@
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment implements IBaseView {
 
     /**
+     * Sheet height modes returned by getSheetHeightMode. SHEET_HEIGHT_NONE leaves the sheet exactly
+     * as the material library lays it out, so subclasses sizing it themselves are unaffected.
+     */
+    protected static final int SHEET_HEIGHT_NONE = 0;
+    /** The container wraps its content; only the peek height is applied to the behavior. */
+    protected static final int SHEET_HEIGHT_WRAP = 1;
+    /** The container is exactly getPeekHeight tall. */
+    protected static final int SHEET_HEIGHT_PEEK = 2;
+    /** The container fills its parent; the sheet first shows at the peek height. */
+    protected static final int SHEET_HEIGHT_FULL = 3;
+
+    /**
      * Epoch-millisecond stamp of the previous beFastClick call; it starts at 0, so the first call
      * always reports false.
      */
@@ -37,6 +53,15 @@
      * mid-life still receives the current lifecycle state.
      */
     protected BehaviorSubject<RxCheckLifeCycleTransformer.LifeCycleEvent> eventBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Behavior of the sheet container, looked up lazily and dropped in onDestroyView.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
+    /**
+     * Set once the sheet hooks have been applied for the current view, so a later onStart does not
+     * snap a sheet the user has dragged back to its initial state.
+     */
+    private boolean mSheetConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
         // place.
         eventBehaviorSubject.onNext(RxCheckLifeCycleTransformer.LifeCycleEvent.DESTROY_VIEW);
         super.onDestroyView();
+        mSheetBehavior = null;
+        mSheetConfigured = false;
     }
 
     @Override
@@ -145,9 +172,11 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    // Two thirds of the screen height
+        applySheetConfig();
+    }
+
+    // Two thirds of the screen height; applied to the sheet when getSheetHeightMode is not
+    // SHEET_HEIGHT_NONE
     protected int getPeekHeight(){
         // Example: 1920 px gives 1920 - 640 = 1280. Integer division rounds the removed third
         // down, so 1000 px gives 667.
@@ -155,6 +184,35 @@
         return height-height/3;
     }
 
+    /**
+     * How the sheet container is sized when the dialog starts. The default keeps the library
+     * layout and applies none of the other sheet hooks.
+     */
+    protected int getSheetHeightMode() {
+        return SHEET_HEIGHT_NONE;
+    }
+
+    /**
+     * Whether the sheet opens expanded instead of at the peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet down may hide it and dismiss the dialog.
+     */
+    protected boolean isHideableByDrag() {
+        return true;
+    }
+
+    /**
+     * Whether a sheet dragged down from expanded hides directly instead of stopping collapsed.
+     */
+    protected boolean isCollapsedSkipped() {
+        return false;
+    }
+
     @Override
     public abstract void init(Bundle bundle);
 
@@ -164,6 +222,65 @@
      */
     protected <D> RxCheckLifeCycleTransformer<D> bindLifeCycle() {
         return new RxCheckLifeCycleTransformer<>(eventBehaviorSubject);
+    }
+
+    /**
+     * The container the material library wraps the content in, or null while no dialog is shown.
+     */
+    protected View getBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * The behavior of the sheet container, or null when there is no sheet or it has no
+     * BottomSheetBehavior.
+     */
+    protected BottomSheetBehavior<View> getSheetBehavior() {
+        if (mSheetBehavior == null) {
+            View sheet = getBottomSheet();
+            if (sheet == null) {
+                return null;
+            }
+            try {
+                mSheetBehavior = BottomSheetBehavior.from(sheet);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return mSheetBehavior;
+    }
+
+    private void applySheetConfig() {
+        int mode = getSheetHeightMode();
+        if (mode == SHEET_HEIGHT_NONE || mSheetConfigured) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int peekHeight = getPeekHeight();
+        View sheet = getBottomSheet();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null) {
+            if (mode == SHEET_HEIGHT_PEEK) {
+                params.height = peekHeight;
+            } else if (mode == SHEET_HEIGHT_FULL) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            sheet.setLayoutParams(params);
+        }
+        behavior.setPeekHeight(peekHeight);
+        behavior.setHideable(isHideableByDrag());
+        behavior.setSkipCollapsed(isCollapsedSkipped());
+        behavior.setState(isExpandedOnShow() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        mSheetConfigured = true;
     }
 
     public void showProgressDialog(String msg) {
@@ -192,6 +309,28 @@
         }
     }
 
+    // Does nothing while no sheet behavior is available
+    public void expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Does nothing while no sheet behavior is available
+    public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public boolean isSheetExpanded() {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void setSheetState(int state) {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(state);
+        }
+    }
+
     // True when called again within 400 ms of the previous call
     public boolean beFastClick() {
         boolean ret = false;
